Child adapters inside the composite list never hear about their own view holders after binding. When a row is recycled, scrolls on or off screen, or cannot be recycled, only the composite is told, so a child that releases images, stops animations or pauses a banner in those callbacks silently never does so. Each of these events should reach the child that created the holder, and only that child, and a child's answer about a failed recycle should count. Holders whose view type belongs to no child must be left alone. Existing view types, creation and binding stay as they are.

The composite stands between RecyclerView and several child adapters, and it already passes on creation and binding. After binding the relationship ends. RecyclerView reports four more things about a single holder to its adapter: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. The composite inherits the base versions of these, which do nothing or, for the failed recycle, return false. A child can override any of them and work correctly when it is used alone, then lose that behaviour once it is placed in the composite.

This matters most for rows that hold something beyond plain text. A child that cancels an image load on recycle keeps the load running, and one that starts an animation on attach never starts it. The failure is quiet, because nothing throws and the rows still bind. BannersAdapterWrapper is one user of this class, and banner rows are probably the sort of content that cares about being on screen, though whether its children override these callbacks still has to be checked.

The main question is how to get from a holder back to its child. Binding goes through the position converter, but a position is a poor key here. A holder that is being recycled may no longer have an adapter position, and after a data change the converter may already describe a different layout, so an old position could name the wrong child. The holder's item view type does not have that problem: RecyclerView stores it on the holder when the holder is created, and it already carries the child index.

I also consider remembering the creating adapter in a map keyed by holder. That adds state to maintain, and it fails when two lists share a recycled view pool, since a holder made by one composite can then be recycled through another that has no entry for it. The type works in that case too, provided both composites list their children in the same order. So the type is the better key, and no new field per instance is needed.

The lookup for types exists as findAdapterIndex, but it ends by returning 0 for a type past the last block. That is tolerable as a last resort, yet for these callbacks it would hand a stranger's holder to the first child, whose override probably casts to its own holder class and would throw. So I put a check in front: findOwner accepts a type only if it is at least 0 and below the number of children times the block width, and otherwise returns null. findAdapterIndex keeps its results, including the fallback.

That check needs the block width once more. The number 10000 already stands as a bare literal in the lookup loop, in the offset of getItemViewType and in the offset of onCreateViewHolder. Another copy would make it easier for one of them to drift, and a drift here means callbacks going to the wrong child. I give the width a private constant, VIEW_TYPE_BLOCK, and use it in all of those places. The value stays 10000, so every type that is computed today comes out the same.

Take three children and a holder of type 20003. Today recycling it runs the inherited empty method and no child learns of it. With the new lookup, 20003 is not negative and is below 30000, so the loop proceeds: 20003 is not below 10000, nor is 10003, but 3 is, which gives index 2. The child at index 2 then receives onViewRecycled with that holder, and the other two hear nothing. The attach and detach callbacks take the same path.

Now take type 30001 with the same three children. It is not below 30000, so findOwner returns null and only the base method runs, just as happens today. The loop alone would answer 0 for it and wake the first child by mistake. A holder of type -1, the value RecyclerView uses for an invalid type, is likewise ignored. The price is that a child returning negative types gets no callbacks, so the constant's comment states the expected range of 0 to 9999.

The failed recycle callback differs because it returns a value. True tells RecyclerView to recycle the view in spite of its transient state. The child that created the row is the one that can judge this, so its answer is returned unchanged. A child that does not override the method returns false, and a holder without an owner gets the base answer, also false. The outcome therefore changes only where a child has deliberately said otherwise.

In onCreateViewHolder the child is given the type minus the offset minus one. I leave that subtraction alone, since altering it would change which layouts are created, and that is a separate question. It does not affect this work either: the new callbacks pass the holder itself and never hand a relative type to a child. The three void callbacks call the base method first, in the way onAttachedToRecyclerView does.

BaseAdvertisingFragment reaches the composite through an EndlessAdapter, so RecyclerView talks to that wrapper first. Children then benefit only if the wrapper forwards these callbacks and leaves the view types unshifted, which still has to be checked. If it also passes on its own footer row, a type outside the children's blocks is safely ignored, whereas a small non-negative one would look like the first child's. A subclass that already forwards some of these events by hand would now deliver them twice if it calls super, and that deserves a look as well.

A test should use at least two children that record their callbacks, create holders through createViewHolder so that the type is set, and check that each event reaches exactly the child in whose block the type lies. The boundaries deserve their own cases: 9999 belongs to the first child, 10000 to the second, and with two children 20000 belongs to none. One more case should have a child return true from onFailedToRecycleView and expect true from the composite, with false for a holder that has no owner.

@@ -3,7 +3,8 @@
  * absolute position to a child index and a position inside that child. View types, item ids and
  * binding are resolved through that mapping and then delegated to the chosen child. Types and ids
  * also carry the child index, so values that RecyclerView hands back reach the same child.
- * Observers live in the converter, and attach and detach events reach every child.
+ * Observers live in the converter, and attach and detach events of the list reach every child.
+ * Events about a single holder reach only the child that created it, found by its view type.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -26,6 +27,12 @@
 public abstract class CompositeAdapter<S> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final Log LOG = Log.getLog(CompositeAdapter.class);
+
+    /**
+     * Width of the view type range reserved for each child. Child types are expected to lie
+     * between 0 and 9999, otherwise a holder cannot be traced back to its child.
+     */
+    private static final int VIEW_TYPE_BLOCK = 10000;
 
     /**
      * Field initializers run before this body, so mAdapters already exists when addAdapters is
@@ -107,12 +114,13 @@
 
     /**
      * Finds the first 10000-wide block that holds the type: for 20003 the checks see 20003, then
-     * 10003, then 3, giving index 2. A type past the last block falls back to 0.
+     * 10003, then 3, giving index 2. A type past the last block falls back to 0, so findOwner
+     * rejects such types before it asks.
      */
     private int findAdapterIndex(final int viewType) {
         final int size = getAdapters().size();
         for (int i = 0; i < size; i++) {
-            if (viewType - i * 10000 < 10000) {
+            if (viewType - i * VIEW_TYPE_BLOCK < VIEW_TYPE_BLOCK) {
                 return i;
             }
         }
@@ -127,7 +135,7 @@
     public int getItemViewType(int absolutePosition) {
         AdapterPositionInfo positionInfo = getPositionConverter().getItemAt(absolutePosition);
         RecyclerView.Adapter adapter = getAdapters().get(positionInfo.getAdapterType());
-        int adapterOffset = (positionInfo.getAdapterType()) * 10000;
+        int adapterOffset = (positionInfo.getAdapterType()) * VIEW_TYPE_BLOCK;
         int relativePosition = positionInfo.getRelativePosition();
         try {
             return adapter.getItemViewType(relativePosition) + adapterOffset;
@@ -182,7 +190,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int adapterIndex = findAdapterIndex(viewType);
-        int offset = adapterIndex * 10000;
+        int offset = adapterIndex * VIEW_TYPE_BLOCK;
         RecyclerView.ViewHolder viewHolder = getAdapters().get(adapterIndex).onCreateViewHolder(parent, viewType - offset - 1);
         ((ItemSelectionListener) viewHolder).onItemDeselected(offset);
         return viewHolder;
@@ -207,6 +215,58 @@
         ((RecyclerView.Adapter<T>) adapter).onBindViewHolder(viewHolder, relativePosition);
     }
 
+    /**
+     * Finds the child that created the holder, or null if the holder's type lies in no child's
+     * block. The type is used because a recycled holder may no longer have a position.
+     */
+    @Nullable
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> findOwner(RecyclerView.ViewHolder viewHolder) {
+        final int viewType = viewHolder.getItemViewType();
+        if (viewType < 0 || viewType >= getAdapters().size() * VIEW_TYPE_BLOCK) {
+            return null;
+        }
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) (RecyclerView.Adapter) getAdapters().get(findAdapterIndex(viewType));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = findOwner(viewHolder);
+        if (owner != null) {
+            owner.onViewRecycled(viewHolder);
+        }
+    }
+
+    /**
+     * The owning child decides whether the view is recycled in spite of its transient state.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = findOwner(viewHolder);
+        if (owner != null) {
+            return owner.onFailedToRecycleView(viewHolder);
+        }
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = findOwner(viewHolder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = findOwner(viewHolder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
     protected List<RecyclerView.Adapter<? extends ItemSelectionListener>> getAdapters() {
         return mAdapters;
     }
